An album row decides whether to snap open or closed from the direction of only its last move event, so a tiny wiggle just before lifting the finger undoes a long, deliberate swipe. The remembered x and direction also carry over from the previous gesture. A new drag can be judged against an old position, and a release with no moves reuses the old direction. A cancelled gesture can leave the row stuck halfway. The row should open or close the way the user clearly meant: a quick flick goes its way, and a slow release settles toward the nearer edge.

Today the touch listener keeps two values across events: `oldX`, the x of the previous ACTION_MOVE, and `toRight`, which each move overwrites with `x - oldX < 0`. On ACTION_UP it calls `snapToEdge(toRight)`, broadcasts COVER_SWIPED and consumes the event. ACTION_DOWN only breaks out of the switch, and ACTION_CANCEL is not handled at all. The whole outcome of a gesture therefore hangs on the sign of one difference between the last two move events.

That single sign is fragile. A finger rarely lifts cleanly, and the last sample before lift-off often jitters back by a pixel or two. Say the user drags left from x=300 to x=100, so the row has scrolled about 200 px, and then the final move reads 102. `toRight` becomes false and the row slides shut, even though it was nearly fully open and the user plainly meant to open it.

The state also outlives the gesture, because nothing resets it on ACTION_DOWN. The first move of a new drag is compared against the last x of the previous drag. Worse, when a drag starts on the cover image, the image probably takes the down event as a click target. The scroll view only starts seeing events once it intercepts a move, so its listener may never get a down for that gesture at all. If a release arrives with no moves in between, `toRight` simply holds whatever the previous gesture left there. One case is a row that another row's broadcast has already closed: a later release reopens it.

What I want is the usual rule for swipe-to-reveal rows. A release with real speed goes in the direction of the flick. A slow release settles by position, opening the row when it is scrolled more than half the command block width and closing it otherwise. Both inputs describe the gesture as a whole, not its last sample. Speed comes from a VelocityTracker fed every event of the gesture. Position is simply `getScrollX()`, because the scroll view already followed the finger during the drag; the listener returns false for down and move events.

I also considered keeping `oldX` and `toRight` and just resetting them on ACTION_DOWN, but that fixes only the stale-state part. It cannot fix the jitter problem, and it does nothing for gestures whose down never reaches this listener. Another option is to sum the total displacement since the down. That needs the down too, and ignores how far the row actually scrolled. The scroll position is the truth the user sees, so it is the better thing to measure for slow releases.

For thresholds I read the scaled minimum and maximum fling velocities from ViewConfiguration once per view. That work goes in a shared initialiser that all three constructors call, together with the existing `mContext` assignment and `setSmoothScrollingEnabled(true)`. Those two lines keep their meaning; they just live in one place. The maximum caps `computeCurrentVelocity(1000, ...)`, so velocities are in pixels per second. The sign convention matches the old code: a negative x velocity means the finger moves left, which reveals the panel on the right and maps to `toRight` true.

The tracker's lifecycle needs care. On ACTION_DOWN I drop any leftover tracker and obtain a fresh one. On ACTION_MOVE I obtain one if none exists, which covers gestures whose down went to a child. Then only the moves of this gesture feed the velocity. On ACTION_UP I add the final event, compute the velocity, recycle the tracker and null it before deciding. A release with no tracker at all gets velocity 0 and so settles by position. Detaching from the window also recycles any tracker still held. That way a row torn down mid-gesture, as list rows are, does not leak the pooled object.

ACTION_CANCEL gets its own handling. Today a cancel, for instance when the list takes over the gesture, leaves the row wherever the finger left it, possibly halfway open. Now it recycles the tracker and settles by position alone; a cancel is not a release, so its speed means nothing. It sends no COVER_SWIPED broadcast, because no swipe was completed and other rows should not be closed by it. It still returns false, so the scroll view runs its own cancel handling and clears its drag state. That handling probably stops a scroller animation started during the same event, so I post the snap to run afterwards. This is the same pattern the broadcast receiver already uses for its scroll.

The command block width was read lazily inside `snapToEdge` and only on right snaps. The halfway test needs it too, so the lookup moves into a small helper that both use. It keeps the same caching rule: a width of 0 is looked up again next time. `snapToEdge(boolean)` keeps its public signature and behaviour. Right snaps scroll to the block width and left snaps to 0, and the adapter's direct `snapToEdge(true)` call works exactly as before. The field's comment changes, since the width is now also read by the halfway check.

Edge cases follow from that rule. If the block still reports width 0, the halfway test is `getScrollX() * 2 > 0`. Any nonzero scroll then counts as open, and `snapToEdge(true)` scrolls to 0 anyway, so the row ends at the start either way. Exactly half is not past halfway: with a 240 px block, scroll x 120 closes and 121 opens. A fast flick to the right from a fully open row closes it regardless of position. A fast flick left from near the start opens it. The scaled minimum fling velocity is always positive, so a zero velocity never counts as a fling.

The broadcast on release stays unchanged: same action, same `EVENT_POS` extra, still sent after the snap. The up event is still consumed by returning true. Other rows react as before, scrolling back when a different position swiped and they are not at x 0.

Taking the earlier example under the new rule: the drag from 300 to 100 with a 2 px back-wiggle leaves the row at about scroll x 198. The velocity after that slow wiggle is small, so the position decides. With a 240 px block, 396 > 240, and the row opens. A quick flick from x=300 to x=200 in a fraction of a second yields a strongly negative velocity, well past the fling threshold, so the row opens even though it has scrolled only about 100 px. The old code would have opened it too, but only by luck of the last sample. A release with no moves on a closed row now has velocity 0 and scroll x 0, so it stays closed instead of reusing a stale true.

The header comment describes the listener as recording the direction of the last move, and that would become false, so it gets rewritten. It should say how the release is decided and how a cancel settles without a broadcast. The comment about unconsumed events also mentions cancel now.

A test should drive the listener with synthetic MotionEvents on a laid-out row whose command block has a known width. It should check several cases. A slow drag past halfway with a reversed last move ends at the block width, and one short of halfway ends at 0. A fast move sequence opens or closes by its sign regardless of distance. A move sequence without a preceding down still works. A cancel settles by position and sends no broadcast, while an up sends exactly one with the row's position. Detaching mid-gesture should leave no tracker behind.

@@ -1,9 +1,11 @@
 /*
  * A horizontally scrolling album row holding a cover image followed by a command panel for share,
- * add photos and trash. On every size change it installs a touch listener that records the drag
- * direction of the last move. On finger-up that listener snaps the row to the start or by the
- * command block width, then broadcasts COVER_SWIPED with this row's position through
- * LocalBroadcastManager. Each attached row receives the broadcast and scrolls back to the start if
+ * add photos and trash. On every size change it installs a touch listener that tracks the speed of
+ * each drag. On finger-up that listener snaps the row open by the command block width after a fast
+ * enough flick to the left, or when a slow release leaves it scrolled past half the block, and back
+ * to the start otherwise, then broadcasts COVER_SWIPED with this row's position through
+ * LocalBroadcastManager. A cancelled gesture settles by position alone and sends no broadcast.
+ * Each attached row receives the broadcast and scrolls back to the start if
  * another position sent it and the row is open. setAlbumInfo supplies the item, position and
  * listener; setUpCmdPanel routes taps on the cover and buttons to one click listener that forwards
  * to IAlbumControlListener by view id.
@@ -18,7 +20,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -72,22 +76,33 @@
         }       
     };
     
+    /** Collects the moves of the gesture in progress; null between gestures. */
+    private VelocityTracker mVelocityTracker = null;
+    /** Release speeds in pixels per second, read from ViewConfiguration for this context. */
+    private int mMinFlingVelocity = 0;
+    private int mMaxFlingVelocity = 0;
+    
     public AlbumCoverLayout(Context context) {
         super(context);
+        initSwipe(context);
+    }
+    
+    public AlbumCoverLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initSwipe(context);
+    }
+    
+    public AlbumCoverLayout(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initSwipe(context);
+    }
+    
+    private void initSwipe(Context context) {
         mContext = context;
         setSmoothScrollingEnabled(true);
-    }
-    
-    public AlbumCoverLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        setSmoothScrollingEnabled(true);
-    }
-    
-    public AlbumCoverLayout(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        mContext = context;
-        setSmoothScrollingEnabled(true);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
     
     @Override
@@ -103,33 +118,40 @@
     }
     
     /**
-     * Read from the view on the first right snap and reused; while the block still reports 0 it is
-     * looked up again on the next snap.
+     * Read from the view the first time it is needed, by a right snap or by the halfway check, and
+     * reused; while the block still reports 0 it is looked up again the next time.
      */
     private int albumCmdBlockWidth = 0;
     private OnTouchListener mOnTouchListener = new OnTouchListener() {
-        // Kept between events of this one listener; oldX is the x of the previous ACTION_MOVE.
-        float oldX = 0;
-        boolean toRight = false;
-        
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             String MSG = "";
-            float x = event.getX();
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // Every gesture starts with a fresh tracker, so nothing from the previous
+                    // gesture decides how this one ends.
+                    resetVelocityTracker();
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    MSG = "onTouch ACTION_MOVE oldX=" + oldX + " GetX=" + x;
-                    // A falling x means the finger moved left, which reveals the panel on the
-                    // right. Example: oldX=300, x=280 gives -20, so toRight is true. Only the last
-                    // move decides.
-                    toRight = (x - oldX < 0);
-                    oldX = x;
+                    // A drag that started on a child reaches this listener without a down.
+                    if (mVelocityTracker == null) {
+                        mVelocityTracker = VelocityTracker.obtain();
+                    }
+                    mVelocityTracker.addMovement(event);
                     break;
                 case MotionEvent.ACTION_UP:
-                    MSG = "onTouch ACTION_UP my swipe done. toRight?=" + toRight;
+                    float velocityX = 0;
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(event);
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    resetVelocityTracker();
+                    boolean toRight = decideOpen(velocityX);
+                    MSG = "onTouch ACTION_UP my swipe done. velocityX=" + velocityX + " toRight?=" + toRight;
                     snapToEdge(toRight);
                     Intent swipeIntent = new Intent(COVER_SWIPED);
                     swipeIntent.putExtra(EVENT_POS, mEventPos);
@@ -137,9 +159,21 @@
                     // Returning true consumes the up event, so the scroll view's own handling of
                     // it does not run after the snap.
                     return true;
-            }
-            // Down and move events are not consumed, so the scroll view still drags with the
-            // finger.
+                case MotionEvent.ACTION_CANCEL:
+                    MSG = "onTouch ACTION_CANCEL";
+                    resetVelocityTracker();
+                    // No swipe was completed, so the row settles by position alone and nothing is
+                    // broadcast. Posted, so the scroll view's own cancel handling runs first.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            snapToEdge(isPastHalfway());
+                        }
+                    });
+                    break;
+            }
+            // Down, move and cancel events are not consumed, so the scroll view still drags with
+            // the finger and resets its own drag state.
             return false;
         }
         
@@ -160,6 +194,8 @@
         super.onDetachedFromWindow();
         // Release receiver
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastReceiver);
+        // Release a tracker left by a gesture that never ended
+        resetVelocityTracker();
     }
     
     /**
@@ -168,14 +204,46 @@
      */
     public void snapToEdge(boolean toRight) {
         if (toRight) {
-            if (albumCmdBlockWidth == 0) {
-                View cmdBlock = findViewById(R.id.albumCmdBlock);
-                albumCmdBlockWidth = cmdBlock.getWidth();
-            }
-            String LOG_MSG = "smoothScrollTo : " + albumCmdBlockWidth;
-            smoothScrollTo(albumCmdBlockWidth, 0);
+            int blockWidth = getCmdBlockWidth();
+            String LOG_MSG = "smoothScrollTo : " + blockWidth;
+            smoothScrollTo(blockWidth, 0);
         } else {
             smoothScrollTo(0, 0);
+        }
+    }
+    
+    private int getCmdBlockWidth() {
+        if (albumCmdBlockWidth == 0) {
+            View cmdBlock = findViewById(R.id.albumCmdBlock);
+            albumCmdBlockWidth = cmdBlock.getWidth();
+        }
+        return albumCmdBlockWidth;
+    }
+    
+    /**
+     * True when the row is scrolled further than half the command block; with a 240 px block that
+     * is scroll x 121 and more.
+     */
+    private boolean isPastHalfway() {
+        return getScrollX() * 2 > getCmdBlockWidth();
+    }
+    
+    /**
+     * A flick at least as fast as the minimum fling velocity goes its own way: a negative velocity
+     * means the finger moved left, which reveals the panel on the right. Slower releases settle by
+     * position.
+     */
+    private boolean decideOpen(float velocityX) {
+        if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            return velocityX < 0;
+        }
+        return isPastHalfway();
+    }
+    
+    private void resetVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
